Rewarded config updates are applied only halfway. When the AdMob rewarded config changes while the ad activity is on screen, the running viewability tracker keeps the old tracked classes and settings until the next activity display. If the update removes the config, the tracker keeps running and the next ad load crashes on the missing config. A config update that arrives before any ad is bound also throws. A config update should take effect straight away for tracking, stop tracking when no config is left, and be safe whenever it arrives.

There is one rewarded config reference, rewardedAdapter, and three consumers of it: the data container built in bindAdInfo, the viewability tracker built in onAdActivityDisplayed, and the md lookup in onAdLoaded. onConfigUpdated reloads the reference and tells the data container. It does nothing for the other two consumers, so after an update the adapter is in a mixed state.

The tracker is the clearest case. onAdActivityDisplayed builds a ViewabilityTracker from rewardedAdapter.getTrackedClasses() and rewardedAdapter.getTrackingSettings() and starts it on the activity. That tracker captured the old values when it was built. After onConfigUpdated the tracker still watches the old classes with the old settings, and nothing replaces it until the ad activity is displayed again. For a rewarded ad the activity is usually shown once, so in practice the new settings never reach the ad that is on screen.

Removing the config is worse. If loadRewardedAdapter returns null, which the null check in onAdActivityDisplayed shows is expected, the running tracker keeps going under a config that no longer exists. A later onAdLoaded then calls rewardedAdapter.getMdConfig() on null and throws. onAdActivityDisplayed handles a missing config, but onAdLoaded does not, and that gap only matters once updates can swap the config underneath it.

The third problem is in onConfigUpdated itself. It casts dataContainer to AdMobRewardedAdData with no check, and its own doc comment says it must only run after bindAdInfo. Config updates come from outside the ad lifecycle, so they can arrive before anything is bound. The adapter should tolerate that, not rely on every caller to order its calls. When nothing is bound there is no container to refresh, so skipping the refresh is correct. The next bindAdInfo passes the freshly loaded rewardedAdapter anyway. I use an instanceof check, which covers both null and any other container type, and I rewrite the comment to say what the method now does.

To restart the tracker from onConfigUpdated I need the activity it is running on, and today the adapter forgets the activity as soon as onAdActivityDisplayed returns. I will remember it in a WeakReference<Activity>. A strong field would keep a finished activity alive for as long as the adapter lives. The weak reference also gives a useful signal: if the activity has been collected, it is gone and the tracker has nothing to watch. The field is private, because no other code has any reason to read it. WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference.

The stop-then-replace logic now has two callers, so I move it into a private restartViewabilityTracker(Activity) and a matching stopViewabilityTracker() that stops the tracker and clears the field. destroy then uses stopViewabilityTracker and also drops the activity reference. onAdActivityDisplayed keeps its shape: call super, remember the activity, and restart the tracker only when rewardedAdapter is non-null. The comment that the tracker is left alone with no config stays true there. The comment that stopping before replacing prevents two trackers watching the same ad moves into the helper, where the stop now happens.

onConfigUpdated restarts the tracker only when one is already live. If viewabilityTracker is null, either no activity has been displayed or destroy has run, and starting tracking from a config callback would be wrong in both cases. It also covers an activity that was displayed while the config was missing. I could start a tracker for that activity when the config comes back, but the adapter has no signal that the activity is still on screen, so I keep to restarting live trackers. When a tracker is live, the update does one of three things. With no config left, the tracker stops. With a config but the remembered activity gone, the tracker also stops. Otherwise the tracker restarts on the same activity with the new classes and settings.

Two edge cases need care. onAdActivityDisplayed accepts a @Nullable Activity, and today a null context still gets a tracker started on it. I keep that path unchanged, and new WeakReference<>(null) is legal. On a config update, a null referent then reads as "activity gone" and the tracker is stopped, not restarted on null. A tracker on a null activity probably observes nothing, so this is the safer reading, but it is a change worth noting. The second case is failure. The restart can throw, for example if the ViewabilityTracker constructor fails, so I wrap it the same way onAdActivityDisplayed does: catch Exception and pass it to ErrorLogger.log. A config callback should not blow up because tracking could not restart.

In onAdLoaded I read rewardedAdapter into a local once and return early when it is null, with a short comment explaining why. Without a config there is no md setting to pass to ViewSearcher.search, so the WebView lookup is skipped and super.onAdLoaded still runs first as before. The local also means the null check and the getMdConfig call see the same object even if a config update lands in between. The WebView cache type and the jsWrapper registration are unchanged.

A small difference in failure behaviour: onAdActivityDisplayed used to stop the old tracker but leave the stopped instance in the field while building the new one. The helper nulls the field after stopping. If construction throws, the field is now null instead of pointing at a dead tracker. destroy and later updates then correctly see that nothing is running, and destroy does not call stop on the same tracker twice.

An example makes the change concrete. The activity is displayed with config A, so tracker T1 watches A's tracked classes. The config then changes to B. Today onConfigUpdated reloads rewardedAdapter to B and refreshes the data container, but T1 keeps watching A's classes with A's settings until the ad closes. With the change, T1 is stopped and T2 is built from B's getTrackedClasses() and getTrackingSettings() and started on the same activity.

A second example is the config being removed. Today the update sets rewardedAdapter to null, T1 keeps running, and the next onAdLoaded throws a NullPointerException at getMdConfig(). With the change, the update stops T1 and clears viewabilityTracker. The next onAdLoaded calls super and returns without searching for WebViews. An update with nothing bound yet, where dataContainer is null, used to throw a NullPointerException when onConfigUpdated was called on the cast container. Now it only reloads the config.

Tests should cover each of these paths. One test displays an activity, updates the config, and checks that the first tracker is stopped and a new one is started on the same activity with the new settings. One removes the config during display and checks that the tracker is stopped and that onAdLoaded afterwards does not throw. One calls onConfigUpdated before bindAdInfo and checks that it completes. One calls onConfigUpdated with no activity displayed and checks that no tracker is created. One checks that destroy followed by onConfigUpdated does not restart tracking. Callers see no signature changes. Only the new field and two private helpers are added, and every public member keeps its name and parameters.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,9 +31,15 @@
      */
     public RewardedAdapterType rewardedAdapter;
     /**
-     * At most one live tracker: it is replaced on each activity display and stopped on destroy.
+     * At most one live tracker: it is replaced on each activity display and on each config update,
+     * and stopped on destroy or when a config update leaves no rewarded config.
      */
     public ViewabilityTracker viewabilityTracker;
+    /**
+     * The ad activity most recently displayed, held weakly so a config update can restart tracking
+     * on it without keeping a finished activity alive.
+     */
+    private WeakReference<Activity> displayedActivity;
 
 
     public static PlayerCallbackHolder createRewardedPlayerConfig(AdNetworkParams adNetworkParams) {
@@ -83,12 +91,29 @@
     }
 
     /**
-     * dataContainer is cast to AdMobRewardedAdData, so this must run only after bindAdInfo has set
-     * it.
+     * Reloads the rewarded config and applies it everywhere it is in use. The data container is
+     * refreshed only once bindAdInfo has set it, and a live tracker is restarted on the displayed
+     * activity with the new tracked classes and settings, or stopped if the config or the activity
+     * is gone.
      */
     public void onConfigUpdated() {
         loadRewardedAdapter();
-        ((AdMobRewardedAdData) dataContainer).onConfigUpdated();
+        if (dataContainer instanceof AdMobRewardedAdData) {
+            ((AdMobRewardedAdData) dataContainer).onConfigUpdated();
+        }
+        if (viewabilityTracker == null) {
+            return;
+        }
+        try {
+            Activity activity = displayedActivity != null ? displayedActivity.get() : null;
+            if (rewardedAdapter == null || activity == null) {
+                stopViewabilityTracker();
+            } else {
+                restartViewabilityTracker(activity);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -108,21 +133,11 @@
     public void onAdActivityDisplayed(@Nullable Activity context) {
         try {
             super.onAdActivityDisplayed(context);
+            displayedActivity = new WeakReference<>(context);
             // With no rewarded config there is nothing to track, and the tracker is left as it
             // was.
             if (rewardedAdapter != null) {
-                if (viewabilityTracker != null) {
-                    // The old tracker is stopped before it is replaced, so two trackers never
-                    // watch the same ad.
-                    viewabilityTracker.stop();
-                }
-                viewabilityTracker = new ViewabilityTracker(
-                        rewardedAdapter.getTrackedClasses(),
-                        rewardedAdapter.getTrackingSettings(),
-                        getAdNetworkParams().getScope(),
-                        getAdNetworkParams().getEventBus()
-                );
-                viewabilityTracker.start(context);
+                restartViewabilityTracker(context);
             }
         } catch (Exception e) {
             // Any failure while starting tracking is logged here and does not reach the caller of
@@ -133,20 +148,24 @@
 
     @Override
     public void destroy() {
-        if (viewabilityTracker != null) {
-            viewabilityTracker.stop();
-            viewabilityTracker = null;
-        }
+        stopViewabilityTracker();
+        displayedActivity = null;
         super.destroy();
     }
 
     @Override
     public void onAdLoaded(Object mediationAdLoadedObject) {
         super.onAdLoaded(mediationAdLoadedObject);
+        // A config update may have left no rewarded config; then there is no md setting to search
+        // with and the WebViews are not looked up.
+        RewardedAdapterType config = rewardedAdapter;
+        if (config == null) {
+            return;
+        }
         AdCacheType cacheType = AdCacheType.ADMOB_REWARDED_WEBVIEW;
         // The value depends on which mediation SDK delivered the ad, as recorded in the data
         // container.
-        Integer actualMd = rewardedAdapter.getMdConfig().getActualMd(((AdMobRewardedAdData) dataContainer).getMediationSdk(), AdFormat.REWARDED);
+        Integer actualMd = config.getMdConfig().getActualMd(((AdMobRewardedAdData) dataContainer).getMediationSdk(), AdFormat.REWARDED);
         // WebViews found in the loaded ad object are handed to jsWrapper.registerWebView for
         // script-level inspection.
         ViewSearcher.search(
@@ -162,4 +181,28 @@
         rewardedAdapter = (RewardedAdapterType) AdRegistry.getInstance().getConfig(AdSdk.ADMOB, AdFormat.REWARDED);
     }
 
+    /**
+     * Builds a tracker from the current rewardedAdapter and starts it on the given activity; callers
+     * make sure rewardedAdapter is set.
+     */
+    private void restartViewabilityTracker(@Nullable Activity context) {
+        // The old tracker is stopped before it is replaced, so two trackers never watch the same
+        // ad.
+        stopViewabilityTracker();
+        viewabilityTracker = new ViewabilityTracker(
+                rewardedAdapter.getTrackedClasses(),
+                rewardedAdapter.getTrackingSettings(),
+                getAdNetworkParams().getScope(),
+                getAdNetworkParams().getEventBus()
+        );
+        viewabilityTracker.start(context);
+    }
+
+    private void stopViewabilityTracker() {
+        if (viewabilityTracker != null) {
+            viewabilityTracker.stop();
+            viewabilityTracker = null;
+        }
+    }
+
 }
